A sticker settles on its local file or its remote url the first time its path is asked for, and keeps that answer for the life of the object. If the file is downloaded afterwards, the sticker goes on giving the url; if the file is deleted, it goes on giving a path that leads nowhere. Let callers ask a sticker to make the choice again, and tell them whether the result differs so they reload only when needed. Callers that never ask must keep getting the same path as today.

The path a sticker hands out is a choice between two sources. When localPath is empty the answer is url; when it is set, the file system is consulted and the answer is localPath if the file exists and url if it does not. Whatever comes out is assigned to cachedPath in the same return statement. The comment on that field states the consequence plainly: it is never cleared, so neither a later setter call nor a file appearing or disappearing changes what getPath returns.

That is fine for a sticker whose state is settled before anyone looks at it. It is awkward for one that is displayed first and downloaded later, which is the natural order for something with a remote url and an optional local copy. The first display fixes the answer at the url, and the object has no means of moving on to the local file, short of building a new StickerModel and copying every field across.

Take a sticker with localPath "/stickers/a.gif", no such file yet, and url "remote-a". Under the present lines the first getPath call finds no file, returns "remote-a" and stores it. The file then arrives at "/stickers/a.gif". The next getPath call still returns "remote-a", and so does every one after it. With the new lines, getPath alone behaves the same way, but a refreshPath call in between runs the choice again, finds the file, stores "/stickers/a.gif" and returns true.

The opposite direction is worse for the user. Suppose the file exists at first, so "/stickers/a.gif" is stored, and it is then deleted, for instance by a cleanup of local files. Today getPath keeps handing out a path with nothing behind it, although the fallback to url is right there in the code. After the change, refreshPath falls back to "remote-a" and returns true, and getPath gives the url from then on.

The obvious alternative is to have setLocalPath and setUrl clear cachedPath. I decide against it for two reasons. It covers only half the need, since a file that appears or vanishes under an unchanged localPath goes through no setter. It also changes results for existing callers: StickerAdapter calls setLocalPath(null) on a model, and StickerPopupWindow loads whatever getPath returns, so a setter that silently drops the choice could alter which source gets loaded there without anyone having asked.

Another option is to drop the stored choice and check the file on every call. That would always be current, but it would put a file system lookup into each getPath call, and this getter is used while views are being filled. It would also let the answer shift between two calls that a caller expects to agree. An explicit request keeps the lookup where the caller has a reason for it, such as a finished download.

To avoid two copies of the rule, I move the choice itself into a private choosePath method that touches no state. getPath assigns its result to cachedPath just as it does now, and refreshPath does the same after remembering the previous value. The order inside the rule stays as it is: the empty check on localPath first, then the existence check, with url as the fallback in both cases. First-time answers therefore come out the same as before.

refreshPath returns a boolean because the caller's next question is whether to reload the picture. I compare the old and new values with TextUtils.equals, which accepts null on either side; TextUtils is already used here for the empty check. Returning the new path instead would force each caller to keep the old one for the comparison, and getPath already supplies the path when it is wanted.

Null needs a decision. If no path has been chosen yet, the previous value is null, and refreshPath returns true as soon as it finds a non-null one. A sticker that had neither source when it was asked also holds null, so the two situations cannot be told apart, and true is the useful answer for the second: the view had nothing to show and now has something. If null is chosen again, the result is false. I put this in the method's comment so it doesn't surprise anyone.

One limit is worth writing down as well. The comparison is between path strings, so a file rewritten with other content under the same localPath gives false. Detecting that would need a timestamp or a size next to the path, which is a different feature. The aim here is only to pick the right source, and the comment says that the contents are not compared.

Several comments have to move with the behaviour. The class header and the field comment both describe a choice that is kept for good, which is no longer the whole story. The remark that the file system is checked only on the uncached path also stops being accurate once a refresh can trigger the check. The two setters get a short note each, because a caller who sets a new localPath or url is the person most likely to expect getPath to follow. What the setters do stays untouched, and the header's statement that cachedPath is not parceled still holds.

A test should use a real temporary file, and probably has to run where TextUtils has a working implementation. It should pin down that getPath keeps the url after the file appears until refreshPath is called, that the call then returns true and getPath gives localPath, and that a second call with nothing altered returns false. Deleting the file and refreshing should lead back to url with true. One more case should call setLocalPath(null) after the local file has been chosen and check that getPath still returns the old path, since existing callers get that today.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for one sticker, with a remote url and an optional local file path. getPath
  * picks the local file when it exists and the url otherwise, then keeps that choice in cachedPath
- * for later calls. cachedPath is not parceled, so a copy rebuilt from a Parcel makes its own
- * choice on its first getPath call.
+ * for later calls. refreshPath makes the choice again, for example after the file was downloaded
+ * or deleted. cachedPath is not parceled, so a copy rebuilt from a Parcel makes its own choice on
+ * its first getPath call.
  */
 package com.dortefen.mobile.sticker.model;
 
@@ -23,8 +24,9 @@
     private String localPath;
     private String staticUrl;
     /**
-     * Set by the first getPath call and never cleared, so a later setLocalPath or setUrl call, or
-     * a file appearing or disappearing, does not change what getPath returns.
+     * Set by the first getPath call and replaced only by refreshPath. Until refreshPath is called,
+     * a later setLocalPath or setUrl call, or a file appearing or disappearing, does not change
+     * what getPath returns.
      */
     private String cachedPath;
 
@@ -47,6 +49,7 @@
     /**
      * 如果已经缓存了路径则，直接返回缓存的路径
      * 获取不到时，如果本地地址不存在，则返回网络地址
+     * 需要重新选择路径时，请调用 {@link #refreshPath()}
      *
      * @return 路径
      */
@@ -57,13 +60,38 @@
             return cachedPath;
         }
 
+        return cachedPath = choosePath();
+    }
+
+    /**
+     * Chooses between the local file and the url again, using the current localPath, url and file
+     * system, and keeps the result for later getPath calls. Call it when the local file may have
+     * been downloaded or deleted since the path was first chosen.
+     * <p>
+     * When no path was held before, any non-null choice counts as a change. Only the paths are
+     * compared, so a file rewritten under the same localPath is not reported.
+     *
+     * @return true if getPath now returns a different path than the one held before
+     */
+    public boolean refreshPath() {
+        String previousPath = cachedPath;
+        cachedPath = choosePath();
+        return !TextUtils.equals(previousPath, cachedPath);
+    }
+
+    /**
+     * Makes the choice for getPath and refreshPath without storing it.
+     *
+     * @return localPath if its file exists, otherwise url, which may be null
+     */
+    private String choosePath() {
         if (TextUtils.isEmpty(localPath)) {
-            return cachedPath = url;
-        }
-        // The file system is checked only on the uncached path; for example, a localPath whose
-        // file was deleted falls back to url, and that url is then cached.
+            return url;
+        }
+        // A localPath whose file is missing, for example because it was deleted, falls back to
+        // url.
         File file = new File(localPath);
-        return cachedPath = file.exists() ? localPath : url;
+        return file.exists() ? localPath : url;
     }
 
     public String getStaticUrl() {
@@ -94,6 +122,12 @@
         this.intro = intro;
     }
 
+    /**
+     * Does not change a path that getPath has already chosen; call refreshPath afterwards to have
+     * the new local path considered.
+     *
+     * @param localPath path of the local file, or null if there is none
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -114,6 +148,12 @@
         this.stickerId = stickerId;
     }
 
+    /**
+     * Does not change a path that getPath has already chosen; call refreshPath afterwards to have
+     * the new url considered.
+     *
+     * @param url remote address, used by getPath when there is no local file
+     */
     public void setUrl(String url) {
         this.url = url;
     }
